The order details screen hides the freight row and all payment rows for an order awaiting payment and again for a closed order, and the two branches spell out the same list of rows separately. A row added or renamed later can easily be handled in one and forgotten in the other. Keep that list in one place, with both kinds of order looking exactly as they do now.

When the details arrive, the branch labelled 待付款 shows the cancel and pay buttons and then sets six rows to GONE: lin_freight, lin_pay_method, lin_pay_balance, lin_pay_score, lin_pay_coupon and lin_pay_discount. The branch for state -10, labelled 已关闭, shows btn_buy_again and then repeats the same six calls in the same order. The two lists express a single rule, that these orders have no freight or payment breakdown on display, yet nothing ties them together. If another payment row appears and only one branch learns about it, a closed order and an unpaid one start to look different for no intended reason.

I want the rule to live in one small private method, hidePaymentRows, which each branch calls after it has set its own label and buttons. The label and the buttons stay in the branches because they are exactly what differs: one offers cancelling and paying, the other offers buying again. Merging the two branches under a joint condition would force a second check inside to tell them apart. Testing for the two states again after the whole chain would keep the rows in one list, but it would repeat the state numbers away from the branches that own them. A plain method avoids both and leaves each branch readable from top to bottom.

Take an unpaid order. Today text_state reads 待付款, btn_remove_order and btn_go_buy become VISIBLE, and the six rows become GONE through six calls in the branch. Afterwards the same label and the same two buttons are set, and the single call puts the same six rows to GONE. For state -10 today, the label is 已关闭, btn_buy_again becomes VISIBLE and the six rows go. Afterwards the outcome is identical, and the rows are still hidden after the button is shown. An order in state 20 or 99 enters neither branch, so it does not reach the new method from here, just as it does not reach the old calls.

The method takes no arguments and only touches views that both branches already use, so it needs no new import and adds no new requirement about when the views are bound. It only ever hides and never makes a row visible again, which matches what the present calls do. I keep it private because it is a detail of how this screen presents an order. FragmentOrderList opens the screen by its class with a bundle, and that is unaffected.

A test here probably needs an Android environment to inflate the layout, so checking by hand may be more practical. Either way, the thing to pin down is that all six rows are GONE for both an unpaid and a closed order, and that each keeps its own label and its own buttons. Checking one order in state 20 as well would confirm that the hiding has not spread to a state that should not have it.

@@ -573,12 +573,7 @@
                         text_state.setText("待付款");
                         btn_remove_order.setVisibility(View.VISIBLE);
                         btn_go_buy.setVisibility(View.VISIBLE);
-                        lin_freight.setVisibility(View.GONE);
-                        lin_pay_method.setVisibility(View.GONE);
-                        lin_pay_balance.setVisibility(View.GONE);
-                        lin_pay_score.setVisibility(View.GONE);
-                        lin_pay_coupon.setVisibility(View.GONE);
-                        lin_pay_discount.setVisibility(View.GONE);
+                        hidePaymentRows();
                     }
                     else if (mOrderProdcutModel.getNState() == 20)
                     {
@@ -610,12 +605,7 @@
                     {
                         text_state.setText("已关闭");
                         btn_buy_again.setVisibility(View.VISIBLE);
-                        lin_freight.setVisibility(View.GONE);
-                        lin_pay_method.setVisibility(View.GONE);
-                        lin_pay_balance.setVisibility(View.GONE);
-                        lin_pay_score.setVisibility(View.GONE);
-                        lin_pay_coupon.setVisibility(View.GONE);
-                        lin_pay_discount.setVisibility(View.GONE);
+                        hidePaymentRows();
                     }
                     else if (mOrderProdcutModel.getNState() == 99)
                     {
@@ -859,6 +849,20 @@
                 mDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Hides the freight row and every payment row; used for orders that are awaiting payment or
+     * closed, which show no payment breakdown.
+     */
+    private void hidePaymentRows()
+    {
+        lin_freight.setVisibility(View.GONE);
+        lin_pay_method.setVisibility(View.GONE);
+        lin_pay_balance.setVisibility(View.GONE);
+        lin_pay_score.setVisibility(View.GONE);
+        lin_pay_coupon.setVisibility(View.GONE);
+        lin_pay_discount.setVisibility(View.GONE);
     }
 
     /**
